When the XML parses fine but its root element is not a top-level window, the import fails with a raw ClassCastException. Every other invalid input fails with IllegalArgumentException. Callers should get that same exception, with a message naming what was found instead.

A root that comes back wrapped in a JAXB element should also be accepted when it wraps a window.

The Reader overload unmarshals the source and casts the result straight to SLTopLevelWindow. The comment above that cast already admits the gap: a root that is not an SLTopLevelWindow throws ClassCastException, and the catch only converts JAXBException, ParserConfigurationException and SAXException. A caller who guards imports with a catch of IllegalArgumentException, the contract the other failures follow, gets an unexpected runtime exception for what is just another kind of bad document.

The same cast also trips on a second, legitimate shape. Unmarshaller.unmarshal returns Object, and when a root is matched through an element declaration rather than an @XmlRootElement annotation, that Object is a JAXBElement wrapping the value. The cast then fails even though the payload may well be a window.

I could catch ClassCastException around the cast, but that hides the cause and still rejects wrapped windows. Instead I pass the unmarshal result through JAXBIntrospector.getValue, which unwraps a JAXBElement and returns any other object unchanged. I then test the value with instanceof. If it is not a window, I throw IllegalArgumentException with the same "Impossible de charger la classe : " prefix the catch uses, followed by a note that names the class actually found. A JAXBElement can carry a nil value, so a null root must be reported too, as "aucune", rather than let getClass fail on it inside the refusal branch. The cast that remains is safe, and the admitting comment becomes false, so I replace it. The only new import is JAXBIntrospector from the javax.xml.bind package already in use.

Take a document whose root maps to some other annotated class the context can reach, probably a child widget type. Today it yields a ClassCastException. Afterwards it yields an IllegalArgumentException whose message ends with that class's name in parentheses. A wrapped window currently throws ClassCastException and afterwards is returned as the window. A plain window root behaves exactly as before.

Tests should pin down three cases. A wrong root gives IllegalArgumentException, not ClassCastException. A normal window document still loads. A malformed document still fails through the existing catch, with its message unchanged.

@@ -19,6 +19,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,9 +63,15 @@
             // Built from a Reader, the InputSource gets characters that are already decoded, so
             // the XML's own encoding declaration is not used.
             SAXSource xmlSource = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(source));
-            // A root that is not an SLTopLevelWindow throws ClassCastException, which the catch
-            // below does not convert.
-            return (SLTopLevelWindow) importer.unmarshal(xmlSource);
+            // A root wrapped in a JAXBElement is unwrapped; any root that is not an
+            // SLTopLevelWindow is refused like the other invalid inputs.
+            Object root = JAXBIntrospector.getValue(importer.unmarshal(xmlSource));
+            if (!(root instanceof SLTopLevelWindow)) {
+                String found = root == null ? "aucune" : root.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Impossible de charger la classe : la racine du document n'est pas une fenêtre (" + found + ")");
+            }
+            return (SLTopLevelWindow) root;
         } catch (JAXBException | ParserConfigurationException | SAXException ex) {
             throw new IllegalArgumentException("Impossible de charger la classe : " + ex.getLocalizedMessage(), ex);
         }
